When a non-deferred batch is built from an empty contact list, it reports one item, the result from the connection's message factory. When the list holds only contacts of the second list type, it reports an empty array instead, although there is equally nothing to show. The receiving side then gets two different answers for the same situation, and the second looks just like a deferred batch. A non-deferred batch with no reportable contact should always report that single factory result. Add actions, mixed lists and deferred batches should behave as they do today.

The constructor decides what an empty report looks like by checking the size of the input. If contacts.size() is 0, the array gets exactly one element, the getResult() value from the connection's message factory. Otherwise it fills itemList while looping over the contacts and copies that list into an array. The special case therefore depends on how many contacts come in, while what matters to whoever receives the array is how many items come out.

Those two counts differ because of the second list type. A contact whose code is LIST_TYPE_TWO only gets an add action, and the comment above that check says it is skipped before itemList.add and never appears in the returned array. If every contact in the list is of that type, itemList is still empty after the loop, and new BaseItem[itemList.size()] is an array of length zero. Nothing after the loop notices this, so that empty array goes straight into the contacts field.

Take a non-deferred batch built from two contacts, both with code LIST_TYPE_TWO. Today two add actions are queued and getContacts gives an array of length 0. With an empty list the same call gives length 1. After the change, the two-contact list also gives length 1, holding the factory's result, and the two add actions are still queued. For a list with one contact of that type and one ordinary contact, itemList has size 1, so the array holds that contact's getResult() both before and after; the factory item is not mixed in with real ones.

The difference matters because the array is passed on. The login task hands getContacts() directly to sendContactsFlagged, and the contacts sync task also passes it along. A zero-length array is what a deferred batch deliberately returns, so a login with nothing but second-type contacts reads like a deferred update. I infer that the factory's item is the intended way to say there are no contacts, since the empty-input branch exists only to supply it.

I considered dropping the check on the input and testing only itemList after the loop, since an empty input would also leave it empty. That would be a single test, but it means taking the whole loop out of its else branch and reindenting it for no change in behaviour. Keeping the early branch and adding a second check where the array is built is smaller and easier to review. Both branches need the same item, so I move its construction into one small private method; otherwise the two copies could drift apart and bring the inconsistency back.

Putting the fallback in getContacts is the other option, and I don't like it. The field would then still hold an empty array that means something different from what the accessor returns, and the accessor would need the session and a second condition next to the deferred one. Resolving it in the constructor keeps the field final and complete. The method can be static and take the connection, because it needs no other state from the batch.

Deferred batches keep their result: getContacts returns a new empty array for them whatever was built. The one small side effect is that a deferred batch made up only of second-type contacts now asks the factory for its result and never reports it. A deferred batch with an empty input already does that, so I don't add a special case. The Javadoc on getContacts should mention the single item, because it currently speaks only of processed contacts or an empty array.

A test should pin down four non-deferred inputs: an empty list, a list of only second-type contacts, a mixed list, and a list of ordinary contacts. The first two must give one factory item, and the other two must give only the contacts' own results, in order. It should also confirm that the add actions still run for the second case, and that the deferred form of it returns length 0. One thing still has to be checked: the login task sends a len value beside the array, and I want to be sure it is not expected to equal the array's length.

@@ -46,8 +46,7 @@
         // message factory.
         if ( contacts.size() == 0 )
         {
-            SyncMessageFactory factory = connection.getSessionConfig().getConnectionConfig();
-            array = ( new BaseItem[] { factory.getMessageFactory().getResult() } );
+            array = createEmptyReport( connection );
         }
         else
         {
@@ -55,7 +54,8 @@
             for ( ServiceHandle contact : ( List<ServiceHandle> )contacts )
             {
                 // A contact of the second list type only gets an add action. `continue` skips both
-                // its entries and the `itemList.add`, so it never appears in the returned array.
+                // its entries and the `itemList.add`, so it never appears in the returned array. A
+                // list made only of such contacts leaves `itemList` empty, see below the loop.
                 if ( contact.getCode() == BaseContactTask.LIST_TYPE_TWO )
                 {
                     queueContactAdded( contact );
@@ -99,15 +99,35 @@
                 }
                 itemList.add( contact.getResult() );
             }
-            array = new BaseItem[itemList.size()];
-            array = ( BaseItem[] )itemList.toArray( array );
+            // No contact gave an item, so the report is the same as for an empty input.
+            if ( itemList.size() == 0 )
+            {
+                array = createEmptyReport( connection );
+            }
+            else
+            {
+                array = new BaseItem[itemList.size()];
+                array = ( BaseItem[] )itemList.toArray( array );
+            }
         }
         this.contacts = array;
     }
 
     /**
-     * Returns all of the contacts processed from the original list, or an empty
-     * array if this is a deferred update.
+     * Builds the report for a batch in which no contact gives an item: exactly one
+     * item, the result from the connection's message factory.
+     */
+    private static BaseItem[] createEmptyReport( ImSession connection )
+    {
+        SyncMessageFactory factory = connection.getSessionConfig().getConnectionConfig();
+        return new BaseItem[] { factory.getMessageFactory().getResult() };
+    }
+
+    /**
+     * Returns the items of the contacts processed from the original list, or an
+     * empty array if this is a deferred update. Contacts that only get an add
+     * action have no item. If no contact has one, the array holds the single
+     * result from the connection's message factory.
      */
     public BaseItem[] getContacts()
     {
